The circle always has the same shadow: its elevation is fixed at 4dp on Lollipop and later, and the hand-drawn shadow on older versions is fixed to match. A header that wants a flatter look, a stronger lift or no shadow at all has no way to ask for it. Let whoever constructs the view optionally give the elevation in dp. The shadow on older versions should grow and shrink in proportion, and zero or less should mean a flat circle with no shadow on any version. Views built with just a context and a colour must look and measure as they do today.

The constructor takes a context and a colour, and everything about the shadow is a literal inside it. On Lollipop and later it calls setElevation with density times 4.0f. For older versions it derives a y offset from 1.75f and a radius from 3.5f, and hands the radius to the inner a_2 shape. Nothing a caller passes reaches any of those numbers, so the depth of the circle cannot be chosen.

On recent platforms a caller can partly work around this by calling setElevation on the view afterwards. That does nothing for the older path, where the shadow comes from the radius stored in the field a during construction, and that same field also enlarges the measured size in onMeasure. The choice therefore has to be known before the drawable is built, which makes it a constructor argument and not a setter. A setter would have to rebuild the drawable, adjust the padding and request a new layout, which is a lot of machinery for a value that is probably decided once.

I keep the two-argument constructor and have it delegate to a new three-argument one with 4dp. Anything that builds the view today goes on compiling and gets the same circle. The unit is dp, because the existing literals are all multiplied by the display density, and a pixel argument would push that conversion onto every caller.

For older versions I could ask for a separate shadow radius and offset, but then one circle would need two descriptions depending on the platform. The present literals already pair 4dp of elevation with a 3.5dp radius and a 1.75dp offset, so I treat that pair as the reference and scale both by the requested elevation divided by 4. This is an approximation of how the platform shadow behaves, but it is predictable and it meets today's look exactly at the default.

Exactness at the default matters because the results are truncated to whole pixels. With 4dp the factor is 1.0, and multiplying by it changes nothing before the cast. At density 2.0 the present lines give an offset of 3px, a radius of 7px and an elevation of 8px. The new lines give the same three numbers for the two-argument constructor, and a 40x40 measurement on an older version still becomes 54x54.

With 8dp at the same density, the factor is 2. The elevation becomes 16px on Lollipop and later, while an older version gets an offset of 7px and a radius of 14px, so 40x40 grows to 68x68. Going the other way, 2dp gives an offset of 1px and a radius of 3px, and the measurement becomes 46x46. The measuring code needs no change for this, since it already adds twice the field a to each dimension; only its comment should say what happens when that field is 0.

Zero is the case that needs real care. The a_2 shape paints its ring with a RadialGradient, and the platform class throws an IllegalArgumentException when its radius is not positive. Simply scaling down to a radius of 0 and still building a_2 would therefore risk a crash on older versions for a perfectly reasonable request. When the radius is 0 I use the plain OvalShape instead, just as the Lollipop branch does. That circle needs none of the special treatment the shadowed one gets, neither the software rendering nor the padding, and onMeasure adds nothing to its size.

I test the computed pixel radius for that and not the requested elevation, because truncation can reach 0 from a positive value. At density 1.0, an elevation of 1dp gives 0.875, which becomes 0px. Checking only for an elevation of zero would let that input through to the gradient. A comment above the a_2 constructor records the requirement, so that nobody later moves the check without noticing it.

Negative values also need a defined meaning. Left alone, they would produce a negative radius on older versions and a negative elevation on newer ones. I clamp the argument at 0, so anything below it gives the same flat circle as zero. Throwing would be stricter, but a decorative setting hardly justifies taking down a screen, and the parameter's documentation states the rule.

Tests should pin the default first: at density 2.0, the two-argument constructor must yield an elevation of 8px on a recent version, and a radius of 7 with a 54x54 result on an older one. Next come 8dp on both paths, then 0, a negative value, and 1dp at density 1.0 on an older version, where construction must succeed and a 40x40 measurement must stay 40x40. The class and field comments that state 4dp and 3.5dp as fixed facts also have to be reworded, since they now hold only for the default.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular ImageView background in the given colour, with a drop shadow. On Lollipop and
- * later, it uses a plain oval and a 4dp elevation. On older versions, it uses the inner OvalShape
- * subclass, which paints a radial-gradient shadow ring behind an inset filled circle. For that
- * case it also renders in software, pads the view by the shadow radius, and grows the measured
- * size by that radius on every side.
+ * later, it uses a plain oval and an elevation, 4dp unless the caller gives another. On older
+ * versions, it uses the inner OvalShape subclass, which paints a radial-gradient shadow ring
+ * behind an inset filled circle. For that case it also renders in software, pads the view by the
+ * shadow radius, and grows the measured size by that radius on every side. If the elevation is
+ * too low for a visible shadow, older versions use the plain oval as well, with no extra padding
+ * or size.
  */
 package com.scwang.smartrefresh.header.a;
 
@@ -23,22 +25,50 @@
 public class a extends ImageView {
 
     /**
-     * Shadow radius in pixels (3.5dp). It is used for the padding, the shadow-layer blur, the
-     * extra measured size and the inset of the filled circle.
+     * Elevation in dp when the caller gives none.
+     */
+    private static final float DEFAULT_ELEVATION = 4.0f;
+
+    /**
+     * Radius and y offset in dp of the hand-drawn shadow at the default elevation. Both scale in
+     * proportion to the elevation.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 3.5f;
+    private static final float DEFAULT_SHADOW_Y_OFFSET = 1.75f;
+
+    /**
+     * Shadow radius in pixels (3.5dp at the default elevation, 0 for no shadow). It is used for
+     * the padding, the shadow-layer blur, the extra measured size and the inset of the filled
+     * circle.
      */
     int a;
 
     public a(Context context, int color) {
+        this(context, color, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * @param elevation elevation of the circle in dp, which sets the size of its shadow. Zero or
+     *                  less gives a flat circle without a shadow.
+     */
+    public a(Context context, int color, float elevation) {
         super(context);
         ShapeDrawable drawable;
         float density = this.getResources().getDisplayMetrics().density;
-        // At density 2.0, the y offset is 3px and the shadow radius is 7px.
-        int shadowYOffset = (int) (density * 1.75f);
+        float elevationDp = Math.max(0.0f, elevation);
+        float shadowScale = elevationDp / DEFAULT_ELEVATION;
+        // At density 2.0 and the default elevation, the y offset is 3px and the shadow radius is
+        // 7px.
+        int shadowYOffset = (int) (density * DEFAULT_SHADOW_Y_OFFSET * shadowScale);
         int shadowXOffset = (int) (density * 0.0f);
-        this.a = (int) (density * 3.5f);
+        this.a = (int) (density * DEFAULT_SHADOW_RADIUS * shadowScale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable = new ShapeDrawable(new OvalShape());
-            setElevation(density * 4.0f);
+            setElevation(density * elevationDp);
+        } else if (this.a == 0) {
+            // The shadow is less than a pixel wide, so the circle is drawn flat. A low positive
+            // elevation can end up here too.
+            drawable = new ShapeDrawable(new OvalShape());
         } else {
             OvalShape oval = new a_2(this.a);
             drawable = new ShapeDrawable(oval);
@@ -63,7 +93,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The extra size only applies when the shadow is drawn by hand; with a = 7, a 40x40
-        // measurement becomes 54x54.
+        // measurement becomes 54x54, and with a = 0 it stays 40x40.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             setMeasuredDimension(getMeasuredWidth() + (a * 2), getMeasuredHeight() + (a * 2));
     }
@@ -73,6 +103,7 @@
         private RadialGradient radialGradient;
         private Paint shadowPaint = new Paint();
 
+        // shadowRadius must be above zero, because RadialGradient rejects a radius of 0.
         a_2(int shadowRadius) {
             // This writes the enclosing view's field, because the inner class has no field of its
             // own with that name.
